The OneGoogle Clearcut event logger always attributes its events to the package of the app it runs in. When account UI runs inside a host app on behalf of another package, usage is credited to the wrong one. Let whoever constructs the logger optionally choose the reported package, rejecting an empty name, with existing construction unchanged.

The constructor takes only a Context and fills packageName from context.getApplicationContext().getPackageName(). Because it goes through the application context, even a wrapped context that reports a different package has no influence on the result. That is a sensible default, but it leaves a host that embeds the account UI for another package with no way to say so, and the field is final, so it cannot be corrected afterwards.

I want the choice made at construction, since the package name already belongs to the logger as a whole and is settled there. Reading the name from the passed context directly would be shorter, but it would silently change the attribution for anyone who passes a wrapped context today. Letting each event bring its own name would spread the decision over every recording call. A second constructor with an optional override keeps the decision in one spot, and the one-argument form delegates to it with null.

With a host whose application package is com.example.host, constructing with just the context gives com.example.host now and still does. Passing com.example.guest as the override gives com.example.guest, and the application context is then not consulted for the name. A null override means the app's own package. An empty string would produce events that belong to nobody, so it fails with IllegalArgumentException before either logger is built. WebViewActivity and AccountsModelUpdaterTest both construct the logger with a single context, so they keep compiling and get the same package as before.

The override governs only the reported name; both Clearcut loggers are still built from the same context and the same log source. Two comments speak of the app's package as the only possibility, so they need to change too. A test should pin down the three cases for the override, namely null, a real name and an empty string, plus the one-argument constructor matching the null case.

@@ -2,7 +2,7 @@
  * Logs OneGoogle mobile events to the ONEGOOGLE_MOBILE Clearcut log source through one of two
  * loggers chosen on each call. recordEvent turns the account owner into a LogAuthSpec, drops specs
  * of type 4 and maps the rest to an auth type for recordEventForAuthType. That method checks the
- * event's three category fields, stamps a copy of the event with the app's package name, wraps it
+ * event's three category fields, stamps a copy of the event with the chosen package name, wraps it
  * in a OneGoogleMobileExtension and sends it asynchronously, with the event category minus one as
  * the event code. Both loggers and the package name are fixed at construction and shared by all
  * calls.
@@ -41,6 +41,16 @@
   private final String packageName;
 
   public GmsheadOneGoogleClearcutEventLogger(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Attributes every logged event to packageNameOverride. A null override keeps the app's own
+   * package, and an empty one throws IllegalArgumentException.
+   */
+  public GmsheadOneGoogleClearcutEventLogger(Context context, String packageNameOverride) {
+    com.google.common.base.Preconditions.checkArgument(
+        packageNameOverride == null || !packageNameOverride.isEmpty());
     EnumSet noRestrictions = PIILevel.noRestrictions;
     Preconditions.checkNotNull(context);
     Preconditions.checkNotEmpty$ar$ds$53872b7c_0("ONEGOOGLE_MOBILE");
@@ -52,9 +62,12 @@
 
     this.nonAnonymousLogger = nonAnonymousLoggerTmp;
     this.anonymousLogger = anonymousLoggerTmp;
-    // Read from the application context, so every logged event carries the app's package whatever
-    // context was passed in.
-    this.packageName = context.getApplicationContext().getPackageName();
+    // Without an override this is read from the application context, so every logged event carries
+    // the app's package whatever context was passed in.
+    this.packageName =
+        packageNameOverride != null
+            ? packageNameOverride
+            : context.getApplicationContext().getPackageName();
   }
 
   @Override
